Drawing a generic chat bot element does far more view work than the content needs. Each draw searches the view tree again for every child view, several times for the same one. In list mode it also sets the same line limits on the title and subtitle again, and it hides the title, subtitle and button list even when it shows them again straight away. The slider redraws cards while the user swipes, so this cost falls where smoothness matters most. Please make repeated draws of the same card cheap. What the user sees must stay exactly the same in both modes.

The slider adapter casts its item view to ChatComponentGeneric and calls drawElement(items[position], position > 0, true), so drawElement probably runs every time a card is bound during a swipe. That makes it the hot path of this class. A stand-alone message costs less because it is probably drawn once per bind of a chat row, but it goes through the same lines.

The first cost is findViewById. The present code never keeps a child view; it searches for it at each point of use. The title is searched for once in the list branch, once for the initial hide, once to show it and once to set its text. The subtitle follows the same pattern, and llButtons is searched for up to three times. Each search walks the view tree under this component until it finds the id, and that tree probably also contains the action buttons once they have been filled in.

The second cost is layout invalidation. In list mode every draw sets maxLines on the title, and both maxLines and minLines on the subtitle, to the same constants. TextView does not compare the new value with the old one in these setters: it requests a layout and invalidates itself each time. The ellipsize setter does skip an equal value, but it belongs to the same group of settings, so I treat all five assignments together.

The third cost is the hide-then-show sequence. The title, subtitle and button list are all hidden first, and then shown again if the element has a value for them. For a card whose old and new elements both have a title, that is two visibility changes that cancel out. StringValidator.hide probably sets GONE and StringValidator.show probably sets VISIBLE; I still have to check that. If so, each of these pairs marks the layout as dirty for nothing, whereas calling show on a view that is already visible does almost no work.

For the lookups, I resolve the five child views in the constructor, directly after inflate has attached the layout, and keep them in private val properties. The two shorter constructors delegate to the three-argument one with this(...), so the properties are assigned exactly once whichever constructor a caller uses, including ChatComponentGeneric(context) in the chat adapter. I considered lazy properties, but the layout is always inflated in the constructor, so laziness would only add a wrapper object and a check on each access. Local variables at the top of drawElement would remove the duplicates within one draw, yet they would still repeat five searches on each bind.

Resolving the views early does not make the class noticeably stricter. Today any draw already needs ivProfile, both text views, the image and llButtons, because each lookup is cast to a non-null type and is reached in either mode. A layout without one of these ids would therefore fail on the first draw now, and would fail at construction afterwards. Both modes use the same inflated layout, so I see no valid case that starts to fail.

For the line limits, I use a boolean, listLimitsApplied, which starts as false and becomes true the first time the list branch runs. I do not put the limits in the constructor, because the constructor does not know the mode and stand-alone items must keep the settings from the layout. The present code never takes the limits off when a view goes from list mode to stand-alone mode, and the new code does not either, so that behaviour is unchanged. The flag does assume that nothing else changes these settings on the text views in between, which is probably so.

For visibility, I call hide only when the value is null and leave the existing let blocks to show and fill the view. This keeps the guarantee that the initial hide was there for: a recycled card must not show text or buttons from an earlier element. The alternative of dropping the hide altogether would break exactly that case, so the null check has to be there for the title, the subtitle and the button list. The comments that describe hiding first, including the one at the top of the file, have to be reworded to match.

Take a card in list mode whose element has a title, a subtitle and buttons. One draw now performs 13 findViewById calls: one for ivProfile, four for the title, four for the subtitle, one for the image and three for llButtons. With the new lines the constructor performs 5 and every draw performs none. On the second draw of that card, the present lines set maxLines to 1 and to 2 and minLines to 2 again, while the new lines skip them because listLimitsApplied is already true.

Now take the same card rebound to an element whose title is null and whose subtitle is "Open today". The present lines hide both text views and then show only the subtitle. The new lines hide the title because it is null, and show the subtitle and set its text without hiding it first. The end state is the same in both cases: no title and the subtitle "Open today". An empty string is not null, so an empty title is still shown as an empty view, as it is today.

A test should pin down the end state rather than the number of calls. It should draw a full element and then one without title, subtitle and buttons on the same instance, and check that all three views are hidden; drawing the full element again should bring them back. A second case should draw twice in list mode and check that the title still has maxLines 1 and the subtitle still has 2 for both limits. A third should draw only in stand-alone mode and check that ivProfile is visible and that the line settings still come from the layout.

@@ -4,7 +4,8 @@
  * payload as a stand-alone item. drawElement can also draw an item inside a list when isViewList
  * is true. In that case it hides the profile image, limits the title to one line and fixes the
  * subtitle at exactly two lines, so list items keep the same height. Title, subtitle and buttons
- * are hidden first and shown only when the element has them.
+ * are shown when the element has them and hidden when it does not. The child views are looked up
+ * only once, when the layout is inflated, because list items are redrawn often.
  */
 package com.dorvevel.ingmobil.activity.chat.bot.components
 
@@ -23,11 +24,25 @@
 import unnamed.UiExtensionsKt as StringValidator
 
 class ChatComponentGeneric: ChatComponent {
+    private val profileView: ImageView
+    private val titleView: TextView
+    private val subtitleView: TextView
+    private val itemImageView: ImageView
+    private val buttonListView: ChatActionButtonList
+
+    // True once the text views have the line limits of list mode. They are never taken off again.
+    private var listLimitsApplied = false
+
     constructor(context:Context):this(context, null, 0)
     constructor(context:Context, attrs: AttributeSet?):this(context, attrs, 0)
     constructor(context:Context, attrs: AttributeSet?, defStyleAttr:Int):super(context,attrs,defStyleAttr)
     {
         LayoutInflater.from(context).inflate(R.layout.view_chat_item_generic, this, true)
+        profileView = findViewById(R.id.ivProfile) as ImageView
+        titleView = findViewById(R.id.tvGenericItemTitle) as TextView
+        subtitleView = findViewById(R.id.tvGenericItemSubTitle) as TextView
+        itemImageView = findViewById(R.id.ivGenericItemImage) as ImageView
+        buttonListView = findViewById(R.id.llButtons) as ChatActionButtonList
 
         this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -54,49 +69,44 @@
         // settings from the layout.
         if (!isViewList)
         {
-            val ivProfile = findViewById(R.id.ivProfile)
-                    as ImageView
-            StringValidator.show(ivProfile)
+            StringValidator.show(profileView)
         } else
         {
-            val ivProfile = findViewById(R.id.ivProfile)
-                    as ImageView
-            StringValidator.hide(ivProfile)
+            StringValidator.hide(profileView)
 
-            val title = findViewById(R.id.tvGenericItemTitle)
-                    as TextView
-            title.maxLines = 1
-            title.ellipsize = TextUtils.TruncateAt.END
-            val subtitle = findViewById(R.id.tvGenericItemSubTitle)
-                    as TextView
-            subtitle.maxLines = 2
-            subtitle.minLines = 2
-            subtitle.ellipsize = TextUtils.TruncateAt.END
+            if (!listLimitsApplied)
+            {
+                titleView.maxLines = 1
+                titleView.ellipsize = TextUtils.TruncateAt.END
+                subtitleView.maxLines = 2
+                subtitleView.minLines = 2
+                subtitleView.ellipsize = TextUtils.TruncateAt.END
+                listLimitsApplied = true
+            }
         }
 
-        // Hiding both text views first resets a view that showed an earlier element. A missing
-        // title or subtitle then stays hidden instead of showing stale text.
-        StringValidator.hide(findViewById(R.id.tvGenericItemTitle) as TextView)
-        StringValidator.hide(findViewById(R.id.tvGenericItemSubTitle) as TextView)
+        // A text view is hidden only when the element has no text for it. A reused view then shows
+        // no stale text, and a view that stays visible is not hidden and shown again.
+        if (element.title == null) StringValidator.hide(titleView)
+        if (element.subtitle == null) StringValidator.hide(subtitleView)
 
         element.title?.let {
-            StringValidator.show(findViewById(R.id.tvGenericItemTitle) as TextView)
-            (findViewById(R.id.tvGenericItemTitle) as TextView).text = it
+            StringValidator.show(titleView)
+            titleView.text = it
         }
         element.subtitle?.let {
-            StringValidator.show(findViewById(R.id.tvGenericItemSubTitle) as TextView)
-            (findViewById(R.id.tvGenericItemSubTitle) as TextView).text = it
+            StringValidator.show(subtitleView)
+            subtitleView.text = it
         }
         // The image URL is passed to ImageDisplayManager as it is, even when it is null.
-        ImageDisplayManager.getInstance().load(element.imageUrl,
-                (findViewById(R.id.ivGenericItemImage) as ImageView))
+        ImageDisplayManager.getInstance().load(element.imageUrl, itemImageView)
 
-        // The button list is hidden first and shown only when the element has a button list, so a
-        // reused view never keeps buttons from an earlier element.
-        StringValidator.hide(findViewById(R.id.llButtons) as ChatActionButtonList)
+        // The button list is hidden when the element has no button list, so a reused view never
+        // shows buttons from an earlier element.
+        if (element.buttons == null) StringValidator.hide(buttonListView)
         element.buttons?.let {
-            StringValidator.show(findViewById(R.id.llButtons) as ChatActionButtonList)
-            this.setActionButtons((findViewById(R.id.llButtons) as ChatActionButtonList), it)
+            StringValidator.show(buttonListView)
+            this.setActionButtons(buttonListView, it)
         }
     }
 }
